An animation download gets a single chance today. One connect timeout, dropped connection or passing server error ends it, and the animation is missing until something asks for it again. On mobile networks such hiccups are common and usually clear within seconds. Please have the download task try a failed transfer again a small, fixed number of times, with a short pause between tries. A copy shorter than the server announced should count as failed and never be cached. A 4xx answer should not be repeated. When every try fails, completion may come correspondingly later.

The task opens one HttpURLConnection, sets connect and read timeouts of 5000 milliseconds, takes the input stream and copies it to a temp file. Any exception on that path lands in the catch (Exception ex) block, which prints the trace, and then the URL is returned as if the work were done. Nothing between the try and the return makes a second request, so a single timeout decides the outcome of the whole task. The loader starts the task with execute(resName), so a fresh chance probably only comes when someone loads the same animation again.

The second gap is what counts as success. After the copy, the only test is file.exists() && file.length() > 0. A transfer that stops halfway leaves a non-empty file, and that passes. Whether this can happen depends on how StreamFileUtils.copyToFile reports a broken stream: if it throws, the catch block takes over, but if it handles the error itself, the half file is renamed to .res and handed to owner.unzip. That helper still has to be checked, but a retry that relies only on exceptions would miss precisely the dropped connections it is meant to cover, so I want completeness judged here as well.

I put the retry inside the task rather than starting a new AsyncTask after a failure. The class comment says the static downloading list guards each URL so only one task fetches it at a time, and that the entry is released in onDownloaded. If all attempts run within one doInBackground call, the URL stays guarded through the pauses and the entry is still released once. A second task would have to get past that list, and the loader would be told of completion after each failure instead of after the final one.

The loop lives in a private method, fetch, which takes the parsed URL and the temp file and returns whether the file holds a complete, non-empty download. doInBackground then branches on that answer and keeps its rename and unzip steps. Parsing the URL stays outside the loop, since a malformed address is just as malformed the second time. Only IOException is caught between attempts; anything else, such as a ClassCastException from a URL that is not HTTP, still goes straight to the existing catch block.

Not every failure deserves another go. A status from 400 to 499 means the server has answered and refuses this request, so I record that before asking for the input stream and leave the loop afterwards. getInputStream throws for such a status, so the trace is still printed as it is now. A 503 is outside that range and gets its further attempts. I treat the whole 4xx range alike; singling out 408 would be possible but hardly earns its own rule.

For the length I compare the file with getContentLength. That returns -1 when the server announces nothing, and since a file length is never below -1, such responses are judged by non-emptiness alone, as today. Compression needs care: when a Content-Encoding is present the announced length can count encoded bytes rather than what is read from the stream, so in that case I use -1 as well. I test for at least the announced length, because only a short copy is evidence of a transfer that broke off.

Take a URL whose first connect times out and whose second would work. Under the present lines the SocketTimeoutException is printed, no .res file is written and the task ends. Under the new lines the trace is printed, the thread sleeps 1000 milliseconds, and the second attempt fills the temp file and returns true. Now take a response announcing 40000 bytes of which 12000 arrive without an exception. Today 12000 > 0 is enough and the fragment becomes the .res file. With the length check 12000 >= 40000 is false, so the fragment is deleted and the download starts over.

The cost is time on a dead network. Where a connect timeout ends things after about 5 seconds now, three of them plus two pauses come to about 17. AsyncTask.execute runs tasks one after another on current Android versions, so other tasks queued there wait too. That is why I keep the count at three and the pause at a flat second instead of a growing back-off. The completion step after a total failure is delayed by the same amount, which the request accepts.

Repeated attempts also mean some tidying. The temp file has to be removed before each attempt, not just once, so a fragment cannot be mistaken for the next result, and it is removed again when the loop gives up. Each connection is disconnected in a finally block, because up to three may now be opened per task. An existing .res file is only touched after fetch returns true, so a failed refresh does not cost the cached copy.

A test against a local HTTP server should pin down the attempt counts: one request for a 404, three for a constant 503, two for a 503 followed by a good body. It should also cover a short body with an announced length, a body with no announced length, and an empty body, checking each time whether a .res file appears. Finally, the URL must be returned in every failing case, since the release of the downloading entry hangs on it; I reword the comment there because failure no longer always arrives as an exception.

@@ -2,18 +2,24 @@
  * Downloads one animation archive on a background thread into the AnimResLoader cache directory,
  * has the owning loader unzip it, and then has that loader parse and notify on completion. The
  * static downloading list guards each URL so that only one task fetches it at a time. The entry is
- * released in onDownloaded once the task finishes.
+ * released in onDownloaded once the task finishes. A transfer that fails is tried again a few times
+ * within the same task, so the URL stays guarded between the attempts.
  */
 package com.alsania.utils;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class AnimResDownloadTask extends AsyncTask<String, Void, String> {
+    // How often one transfer is tried in total, and the pause between two attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AnimResLoader owner;
     AnimResDownloadTask(AnimResLoader owner) {
         this.owner = owner;
@@ -32,12 +38,6 @@
         }
         try {
             URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            conn.setDoInput(true);
-            conn.setConnectTimeout(5000); // 设置超时
-            conn.setReadTimeout(5000); // 设置超时
-            conn.connect();
-            InputStream input = conn.getInputStream();
 
             String cachen = CacheKeyUtils.getCacheKey(url);
             // The temp name uses the URL's cache key, while the final .res name below uses
@@ -46,15 +46,11 @@
 
 
             File file = new File(cachefile);
-            if (file.exists()) {
-                file.delete();
-            }
             // 先写入临时文件，写完后再改名为 .res
 
-            StreamFileUtils.copyToFile(input, file);
-            // Only a non-empty download replaces the .res file and gets unzipped. An empty or
-            // failed copy adds nothing to the cache.
-            if (file.exists() && file.length() > 0) {
+            // Only a complete, non-empty download replaces the .res file and gets unzipped. An
+            // empty, short or failed copy adds nothing to the cache.
+            if (fetch(u, file)) {
                 String outfilepath = AnimResLoader.cacheDir + File.separator + CacheKeyUtils.getCacheKey(owner.resName) + ".res";
                 File outfile = new File(outfilepath);
                 if (outfile.exists())
@@ -70,9 +66,49 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The URL is returned even after an exception, so onDownloaded still removes it from the
-        // downloading list.
+        // The URL is returned even after an exception or when every attempt failed, so
+        // onDownloaded still removes it from the downloading list.
         return url;
+    }
+
+    // Fetches u into file, starting over after a network error, a server error or an incomplete
+    // copy. Returns whether file holds a complete, non-empty download.
+    private boolean fetch(URL u, File file) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            boolean refused = false;
+            try {
+                conn.setDoInput(true);
+                conn.setConnectTimeout(5000); // 设置超时
+                conn.setReadTimeout(5000); // 设置超时
+                conn.connect();
+                int status = conn.getResponseCode();
+                // A 4xx answer would not change on another attempt.
+                refused = status >= 400 && status < 500;
+                InputStream input = conn.getInputStream();
+                StreamFileUtils.copyToFile(input, file);
+                // The announced length may count encoded bytes, so it is ignored in that case.
+                int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+                if (file.length() > 0 && file.length() >= expected) {
+                    return true;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                conn.disconnect();
+            }
+            if (refused) {
+                break;
+            }
+        }
+        file.delete();
+        return false;
     }
 
     @Override
